The push tests leave several gaps. Only the last broadcast is checked for the launcher badge, so nothing shows that each push sends its own. Token refresh is tried only once. A linked product push is never tried with a picture, and only one category link is tried. Nothing checks that a later plain push also replaces what the single notification opens. The push helper also fails obscurely on a malformed payload, with an out-of-bounds or null-pointer error. These cases should be covered, and a malformed test payload should be refused with a message that says what is wrong.

The test class drives MyFirebaseMessagingService with data-only payloads and then inspects what it leaves behind. The helper push() turns its varargs into a map, hands that map to a freshly built service's onMessageReceived, and polls with waitFor until titled() finds a notification whose EXTRA_TITLE matches the payload's "title". The comments in push() admit two sharp edges. An odd number of arguments throws ArrayIndexOutOfBoundsException on data[i + 1]. A payload without "title" makes titled() call equals on null. In both cases the failure points into the helper rather than at the mistake in the calling test, so the helper should refuse such input at once.

The badge test, eachPushSendsTheLauncherBadgeAndANewTokenIsKept, is named for every push, but it only takes sent.get(sent.size() - 1) from getBroadcastIntents(). Take a service that sends a badge on the second push only, or one that stops sending on the first push. Either could pass, as long as the last broadcast happens to be a BADGE_COUNT_UPDATE with count 1 and SliderActivity as the class name. The test never shows that each push produces its own broadcast. Token refresh is also tried once, with "token-2". That proves the token is persisted. It does not prove that a later refresh overwrites the stored value instead of keeping the first one.

The linked-push test tries a category link with a picture and a product link without one. That leaves a product link with a picture unchecked, and the big picture template might be tied to the category branch alone. Only one category link, category/2/41, is tried, so a parser that happened to hard-code those values would pass. A second link with other segments pins down that "type" and "category_id" really come from the URL.

The replacement comment in the badge test says two pushes with different titles leave one notification, so each push replaces the previous one. That is checked only for two plain pushes. If a linked push is followed by a plain one, the single notification left should carry the plain push's text and open SliderActivity, not the earlier ProductListActivity. A stale content intent there would send the user to the wrong screen, so it deserves its own test.

For the helper I keep the varargs shape. Every existing caller passes key, value pairs in that form, and switching to a map literal or a builder would touch every call for no gain. Before building the map I check data.length % 2 and throw IllegalArgumentException with the argument count. After building it I check that payload.get("title") is not null and throw with a message saying a title is needed to find the notification. Today push("title", "Hi", "body") throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the check it names the dangling key problem and the count of 3. The two comments that describe the old failure modes become false, so I rewrite them. The one about distinct titles within a test still holds and stays.

For the badge, filtering getBroadcastIntents() inline in the test would be noisy, so I add a small private helper, badges(). It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), the same shadow call the test already makes, and keeps the intents whose action equals "android.intent.action.BADGE_COUNT_UPDATE". That needs an ArrayList import. I compare with the constant string on the left so an intent without an action cannot throw.

In the badge test I record badges().size() before the first push. I then assert that it has grown by exactly one after each push. I use a relative count rather than an absolute one because other broadcasts, or a badge sent while the service starts, would otherwise make the number fragile. With the count known, I take the last two badge intents and assert that each carries badge_count 1 and SliderActivity as the class name.

That count value is an inference. The test already expects 1 after two pushes while one notification is shown. After the first push, one notification is shown as well, so 1 is the natural expectation there too, whether the count means shown notifications or a fixed flag.

The existing assertions on the last broadcast all stay. Its action, its badge_count of 1 and its class name are checked exactly as before. Only the comment that says "only the last broadcast is checked" has to change, since the last one is no longer the only one checked. The new checks are stricter, never looser.

For the token I add a second refresh, "token-3", on another freshly built service, and read it back through the same session PrefsStore made at the start of the test. The assertion expects "token-3". A service that wrote the token only when none was stored would fail here, which is the point.

The new linked test pushes "Hoodie drop" with url web() + "product-details/zip-hoodie" and an image at backend().baseUrl() + "img/n3.png". That image path is the one the category case already uses, so the fake backend probably serves it. The test expects EXTRA_TEMPLATE to be BigPictureStyle, ProductDetailsActivity as the component and "zip-hoodie" as product_url. It then pushes "Drinks" with web() + "category/3/77" and no image. It expects a non-big-picture template, ProductListActivity, category_id "77", type "3" and third_cat_title "Drinks". Under the existing mapping, the segments after "category/" are type then id: category/2/41 gives type "2" and category_id "41", and the new link should follow the same rule.

The replacement test pushes "Snacks" linked to category/2/41 and then a plain "Hello". It asserts that shown() has size 1, that the notification found by the title "Hello" has the text "News from the shop", and that it opens SliderActivity. The plain push test shows that a plain push opens SliderActivity. I assume, probably rightly, that the tap target does not depend on the first-time flag, since that flag only matters once SliderActivity runs.

Titles stay distinct within each test, so titled() never confuses an old notification with a new one. Titles repeat across tests, which is fine if Robolectric resets the shadowed NotificationManager between tests, as it normally does.

Finally, the header comment lists what the tests cover. I extend it to mention the replaced tap target and the helper refusing a malformed payload, so the description matches the class again.

@@ -4,8 +4,9 @@
  * broadcasts sent and the token kept in PrefsStore. push() runs the message handler on a newly
  * created service, then polls until a notification with the payload's title appears, since posting
  * may complete later. The tests cover linked pushes, which open a category or product with an
- * optional big picture, plain pushes routed through SliderActivity, the badge broadcast and token
- * refresh.
+ * optional big picture, plain pushes routed through SliderActivity, a later push replacing both the
+ * shown notification and what it opens, the badge broadcast sent on every push and token refresh.
+ * A payload with a dangling key or without a title is refused by push() before the service sees it.
  */
 package dalmelio.admin.example.tejinder.dalmelio;
 
@@ -27,6 +28,7 @@
 import dalmelio.admin.example.tejinder.dalmelio.flow.product_details.ProductDetailsActivity;
 import dalmelio.admin.example.tejinder.dalmelio.flow.slider.SliderActivity;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +57,18 @@
 
     /** Hands a push to a fresh service, as Firebase does, and waits until it is on show. */
     private static Notification push(String... data) {
+        // Arguments are read as key, value pairs, so ("title", "Hi", "body", "x") becomes
+        // {title=Hi, body=x}. A dangling key or a payload without "title" is a mistake in the test
+        // itself, so it is refused here with a message instead of failing deeper in the helper.
+        if (data.length % 2 != 0) throw new IllegalArgumentException("Push data must come in key, value pairs, got " + data.length + " arguments");
         Map<String, String> payload = new HashMap<>();
-        // Arguments are read as key, value pairs, so ("title", "Hi", "body", "x") becomes
-        // {title=Hi, body=x}. An odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < data.length; i += 2) payload.put(data[i], data[i + 1]);
+        if (payload.get("title") == null) throw new IllegalArgumentException("A push needs a title to be found among the notifications");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("shop", payload));
         // A one-element array lets the lambda hand the found notification out, since a lambda may
         // only capture effectively final locals.
         Notification[] shown = new Notification[1];
         // The notification is found by its title, so pushes within one test need distinct titles.
-        // A payload without "title" would make titled call equals on null.
         waitFor(() -> (shown[0] = titled(payload.get("title"))) != null);
         return shown[0];
     }
@@ -72,6 +76,14 @@
     private static Notification titled(String title) {
         for (Notification n : shown()) if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         return null;
+    }
+
+    /** The launcher badge broadcasts sent so far, oldest first. */
+    private static List<Intent> badges() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badges.add(sent);
+        return badges;
     }
 
     private static String web() throws IOException {
@@ -104,6 +116,26 @@
     }
 
     @Test
+    public void aProductPushCanShowAPictureAndEachCategoryLinkKeepsItsOwnIds() throws IOException {
+        // The big picture belongs to any push with an "image", not only to category links.
+        Notification product = push("title", "Hoodie drop", "body", "Warm hoodies", "url", web() + "product-details/zip-hoodie",
+                "image", backend().baseUrl() + "img/n3.png");
+        assertEquals("android.app.Notification$BigPictureStyle", product.extras.getString(Notification.EXTRA_TEMPLATE));
+        Intent details = opens(product);
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("zip-hoodie", details.getStringExtra("product_url"));
+
+        // Other segments than 2/41 must come through as they stand in the link.
+        Notification category = push("title", "Drinks", "body", "Cold drinks", "url", web() + "category/3/77");
+        assertNotEquals("android.app.Notification$BigPictureStyle", category.extras.getString(Notification.EXTRA_TEMPLATE));
+        Intent list = opens(category);
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("77", list.getStringExtra("category_id"));
+        assertEquals("3", list.getStringExtra("type"));
+        assertEquals("Drinks", list.getStringExtra("third_cat_title"));
+    }
+
+    @Test
     public void aPushWithoutALinkOpensTheNotificationListThroughTheStart() {
         // Sets the stored first-time flag to "true". In that state, SliderActivity built from the
         // tap's Intent is expected to start NotificatonActivity next.
@@ -115,25 +147,50 @@
     }
 
     @Test
+    public void aLaterPushReplacesWhatTheNotificationOpens() throws IOException {
+        push("title", "Snacks", "body", "New snacks are in.", "url", web() + "category/2/41");
+        Notification plain = push("title", "Hello", "body", "News from the shop");
+        // The single notification left must be the plain one, and tapping it must no longer open
+        // the earlier category.
+        assertEquals(1, shown().size());
+        assertEquals("News from the shop", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SliderActivity.class.getName(), opens(plain).getComponent().getClassName());
+    }
+
+    @Test
     public void eachPushSendsTheLauncherBadgeAndANewTokenIsKept() {
         Application app = RuntimeEnvironment.getApplication();
         PrefsStore session = new PrefsStore(app);
+        // Counted relative to what was sent before, so each push must add exactly one badge.
+        int before = badges().size();
         push("title", "One", "body", "1");
+        assertEquals(before + 1, badges().size());
         push("title", "Two", "body", "2");
+        assertEquals(before + 2, badges().size());
         // The two pushes carry different titles yet only one notification is posted, so each push
         // replaces the previous one.
         assertEquals(1, shown().size());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked. After two pushes its badge count is expected to be
-        // 1, naming SliderActivity as the badge's class.
+        // The last broadcast is the second push's badge. After two pushes its badge count is
+        // expected to be 1, naming SliderActivity as the badge's class.
         Intent badge = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(1, badge.getIntExtra("badge_count", 0));
         assertEquals(SliderActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        // Both pushes' own badges carry the same count and class, not only the last one.
+        List<Intent> perPush = badges();
+        for (Intent each : perPush.subList(perPush.size() - 2, perPush.size())) {
+            assertEquals(1, each.getIntExtra("badge_count", 0));
+            assertEquals(SliderActivity.class.getName(), each.getStringExtra("badge_count_class_name"));
+        }
 
         // The token goes to a separate service instance and is read back through a PrefsStore made
         // earlier, so it must be persisted rather than held in the service.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
         assertEquals("token-2", session.getFcmToken());
+
+        // A later refresh overwrites the kept token rather than keeping the first one.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-3");
+        assertEquals("token-3", session.getFcmToken());
     }
 }
